When one import run covers several Polarion modules and some of them fail, the failures are only logged and the import returns normally. The calling code cannot tell a full import from a partial one, so it may move on to the next scan window and miss the failed modules' changes. The import should tell its caller which modules were fully imported and which were not, including a module whose items were retrieved but whose histories could not be built. Callers that ignore this information, the exceptions thrown and the existing log message must stay as they are.

Today importWorkItems is void. Inside the loop, a PolarionServerException for one module goes to the catch branch, and the comment beside anyModuleHadSuccess says what follows: one successful module is enough to turn later failures from fatal into logged. After handleFailedModules the linked history is generated and the method simply ends. The caller gets either an exception or nothing, and nothing covers both a clean run and a run with holes in it.

That matters because retrieval is driven by lastScanTimestamp. PolarionSpecItemChangeRetriever passes Math.max(lastScanTimestamp, onlyItemsChangedAfterTimestamp), so each run looks only at what changed after a point in time. If that point advances after a partial run, the changes of a failed module probably fall behind it and are not fetched again until they are touched once more. How the timestamp is stored still has to be checked, but the importer is the place that knows which modules failed, so it should pass that on.

The existing flag cannot carry this information. anyModuleHadSuccess becomes true as soon as the updated work items of a module are retrieved, before createOrUpdateWorkItemHistories runs. It answers whether Polarion delivered anything at all, which suits the decision between throwing and logging, but it does not say that a module is finished. I leave it where it is, because moving it would change which runs throw, and I extend its comment so nobody reads it as completion. Completion gets its own set, completedModuleIds, filled only after the history call has returned.

For the shape of the answer I return a small public record, ImportOutcome, holding the completed ids and the failed ids, with an isComplete method for callers that need only a yes or no. A bare boolean would be shorter, but a caller that wants to repeat or report specific documents needs the ids. A getter on the importer would also work, yet it would add mutable state that is meaningless before the first run and stale after a second one. Throwing on partial failure is the other obvious route, and it would take away the present behaviour where the good modules still count.

Take modules A, B and C, where B fails during retrieval. Under the present lines the flag is true because of A, B's failure is logged, linked history is generated and the caller receives nothing. Under the new lines the same steps happen, and the caller then receives completedModuleIds with A and C, failedModuleIds with B, and isComplete returning false. If all three succeed, the failed set is empty and isComplete returns true.

The sharper example is a single module A whose items are retrieved but whose history creation throws a PolarionServerException. The flag is already true at that moment, so the run is not treated as a total failure and today it ends like a normal one. With the new lines the completed set is empty and the failed set holds A. This is the case I most want covered, because inferring completeness from the absence of an exception gives the wrong answer here.

A module may also appear twice in the list, probably when two document patterns match the same name. If one visit fails and the other finishes, the module's changes have been processed once in full, so I filter completed ids out of the failed set. Every module then lands in exactly one of the two sets. With an empty list both sets are empty and isComplete is true, which I state in its comment because a caller might otherwise read it as proof that something was imported.

Runs that fail as a whole keep throwing. The public method still wraps PolarionServerException and InterruptedException into one PolarionServerException with the text "Failed to retrieve polarion work items", and an exception from handleFailedModules or generateLinkedWorkItemHistory leaves before any outcome is created. A failed module may already have put some results into the shared builder before it broke off; I do not undo that, but the record's description mentions it so that a caller does not assume the builder is free of that module.

Compatibility is straightforward at source level. Both PolarionSynchronizer and PolarionSpecItemChangeRetriever call importWorkItems as a plain statement, so they still compile and simply drop the value. The parameters and the declared exceptions do not change. The return type is part of the compiled signature, though, so the modules have to be built together. Acting on the outcome in those two callers is a separate decision. The record copies both sets into read-only ones and keeps the visiting order, so a message built from them is stable.

A test should pin down four things with a stubbed service client: a run where every module succeeds, a run where one of several fails during retrieval, a single module that fails in history creation after a good retrieval, and an empty module list. The third should assert that no exception escapes, that the completed set is empty and that the failed set holds the module's id. A run where every retrieval fails should still throw, and a module listed twice with one bad visit should be reported as completed only.

@@ -29,7 +29,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,10 +84,39 @@
 	}
 
 	/**
+	 * Tells which of the matching modules one import run covered. A run that fails as a whole throws instead.
+	 *
+	 * @param completedModuleIds ids of the modules whose changed work items were retrieved and processed by the
+	 *                           history provider without an error
+	 * @param failedModuleIds    ids of the modules that were not imported completely; some of their results may
+	 *                           already be in the result builder
+	 */
+	public record ImportOutcome(Set<String> completedModuleIds, Set<String> failedModuleIds) {
+
+		/**
+		 * Keeps read-only copies in the order in which the modules were visited.
+		 */
+		public ImportOutcome {
+			completedModuleIds = Collections.unmodifiableSet(new LinkedHashSet<>(completedModuleIds));
+			failedModuleIds = Collections.unmodifiableSet(new LinkedHashSet<>(failedModuleIds));
+		}
+
+		/**
+		 * Whether no matching module failed. This also holds if there was no matching module at all.
+		 */
+		public boolean isComplete() {
+			return failedModuleIds.isEmpty();
+		}
+	}
+
+	/**
 	 * Imports the work items of all modules matching the configured document location that changed since the last
 	 * scan.
-	 */
-	public void importWorkItems(IWorkItemChangeRetrieverStrategy.SpecItems changeRetrieverStrategy,
+	 *
+	 * @return which modules were imported completely and which were not. Failures of single modules do not cause an
+	 * exception as long as work items could be retrieved for at least one module.
+	 */
+	public ImportOutcome importWorkItems(IWorkItemChangeRetrieverStrategy.SpecItems changeRetrieverStrategy,
 								SpecItemLatestRevisionCacheIndex specItemLatestRevisionCacheIndex, long lastScanTimestamp)
 			throws PolarionServerException, StorageException, InterruptedException {
 		// PolarionServerException and InterruptedException from listing, cleanup or import are
@@ -97,13 +128,14 @@
 
 			// Cleanup runs before the import and uses the same filtered module list.
 			performCleanupIfNecessary(changeRetrieverStrategy, modules);
-			importWorkItems(changeRetrieverStrategy, specItemLatestRevisionCacheIndex, lastScanTimestamp, modules);
+			return importWorkItems(changeRetrieverStrategy, specItemLatestRevisionCacheIndex, lastScanTimestamp,
+					modules);
 		} catch (PolarionServerException | InterruptedException e) {
 			throw new PolarionServerException("Failed to retrieve polarion work items", e);
 		}
 	}
 
-	private void importWorkItems(IWorkItemChangeRetrieverStrategy.SpecItems changeRetrieverStrategy,
+	private ImportOutcome importWorkItems(IWorkItemChangeRetrieverStrategy.SpecItems changeRetrieverStrategy,
 								 SpecItemLatestRevisionCacheIndex specItemLatestRevisionCacheIndex, long lastScanTimestamp,
 								 List<Module> modules)
 			throws InterruptedException, PolarionServerException, StorageException {
@@ -121,6 +153,8 @@
 		// of the run.
 		Set<MelnevoIssueId> allUpdatedItemIds = new HashSet<>();
 		Set<PolarionWorkItemHistoryProvider.LinkedWorkItemChange> linkedWorkItemChanges = new HashSet<>();
+		// Modules that went through retrieval and history creation without an error.
+		Set<String> completedModuleIds = new LinkedHashSet<>();
 		boolean anyModuleHadSuccess = false;
 		PairList<Module, PolarionServerException> failedModules = new PairList<>();
 		for (Module module : modules) {
@@ -130,13 +164,15 @@
 								lastScanTimestamp);
 
 				// Set only after retrieval and filtering succeed for the module, so one successful
-				// module is enough to turn later failures from fatal into logged.
+				// module is enough to turn later failures from fatal into logged. The module itself is
+				// complete only once its histories have been created as well.
 				anyModuleHadSuccess = true;
 				allUpdatedItemIds.addAll(updatedWorkItems.stream()
 						.map(workItem -> new MelnevoIssueId(configuration.getConnectorId(), workItem.getId()))
 						.collect(Collectors.toSet()));
 				linkedWorkItemChanges.addAll(itemHistoryProvider.createOrUpdateWorkItemHistories(
 						updatedWorkItems, possibleStatuses));
+				completedModuleIds.add(module.getId());
 			} catch (PolarionServerException e) {
 				// Only PolarionServerException is caught per module; a StorageException or
 				// InterruptedException ends the loop and the whole import.
@@ -147,6 +183,13 @@
 		handleFailedModules(anyModuleHadSuccess, failedModules);
 
 		itemHistoryProvider.generateLinkedWorkItemHistory(possibleStatuses, allUpdatedItemIds, linkedWorkItemChanges);
+
+		// A module can be visited more than once; one complete visit is enough for it not to count as failed.
+		Set<String> failedModuleIds = failedModules.getFirstList().stream()
+				.map(Module::getId)
+				.filter(moduleId -> !completedModuleIds.contains(moduleId))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		return new ImportOutcome(completedModuleIds, failedModuleIds);
 	}
 
 	/**
